Calendar items are only read correctly when the boundary is the last parameter of the content type and the size is the last attribute of an attachment's disposition. MIME allows any order, any letter case in the names, and quoted values that may hold a semicolon or text like "size=". Today such headers give a wrong boundary, a NumberFormatException, or a silently dropped attachment. Boundary, size and the quoted filename should be recognised whatever their order or letter case, and a quoted size should be accepted. An item whose content type has no boundary should fail with an IOException.

The parser takes two values out of structured headers, the multipart boundary from the content type and the byte size from the disposition, and it does both by plain text search. It looks for the first place where the name and its equals sign occur and takes everything from there to the end of the header. The comments beside both places admit the consequence: the attribute has to come last. Nothing in MIME promises that, so a sender that writes its parameters in another order is perfectly valid and still gets misread.

The boundary shows it plainly. With a content type of multipart/mixed; boundary="b1"; charset=utf-8, the present code takes "b1"; charset=utf-8 including the opening quote, sees that it starts with a quote, and cuts the first and last characters. What remains is b1"; charset=utf- and that is handed to Content.readContents as the boundary. It is not the marker the sender uses between parts, so the calendar body and the attachments probably never get separated. What I want from that header is simply b1.

The size fails more loudly. For attachment; size=2048; filename="a.pdf", the text after the size name is 2048; filename="a.pdf", and Long.parseLong rejects it with a NumberFormatException. Nothing around the createAttachment call catches that, so one attachment with its attributes in an unexpected order probably costs the whole item. A quoted size, size="2048", fails in the same way even when it is last, because the quotes reach the number parser.

There is a subtler variant that a mere reordering fix would miss. The search does not know about quotes, so a file called size=big.pdf confuses it. In attachment; filename="size=big.pdf"; size=2048 the first match lies inside the filename, and the parser is asked to read big.pdf"; size=2048 as a number. If the real size is absent altogether, the contains check still passes because of the filename, and the same exception follows, although the comment there says a part without a size is just not kept.

The cheapest repair would be to stop at the next semicolon after the match. That handles the first two examples, but not a filename that contains the name being searched for, and it would still match a longer attribute name that merely ends in size. A regular expression per attribute has the same blind spot unless it also describes everything that may precede the match. I prefer a small walk over the header that goes attribute by attribute, compares whole names, and treats a quoted stretch as opaque. Boundary and size can then share one reading of the header instead of each having its own arithmetic.

So findAttribute steps from one unquoted semicolon to the next, compares the trimmed text before the equals sign with the wanted name, and returns the trimmed value without its surrounding quotes, or null when no attribute has that name. The two name constants lose their equals sign, since they now stand for names and not for search text. The leading multipart/mixed or attachment needs no special case: it has no equals sign of its own, so the walk just moves past it.

Running the earlier inputs through this, the content type with the trailing charset yields b1. The disposition with the size in the middle yields 2048, which parses to the number 2048. For the file called size=big.pdf, the second attribute is named filename, its value is skipped as a whole, and the third gives 2048. Without a real size the answer is null, so the part is left out like any other part that lacks one, and no exception is raised.

Backslashes inside quotes need care. A quoted filename may contain an escaped quote, as in filename="a\"b.pdf"; size=5, and today the size there is found without trouble because quotes are ignored. If the walk flipped its quoted state at every quote character, it would believe the size is still inside a quoted value and lose it. Skipping the character after a backslash while inside quotes keeps that input working. I do not rewrite escapes in the returned value, because a boundary or a size has no use for them and the filename still comes from its own pattern.

Letter case belongs to the same fix, since MIME treats parameter names as case-insensitive. At present Boundary= is not found at all, and SIZE= fails the contains check so the part is dropped. Comparing names without regard to case settles both. The filename is matched by a separate pattern, and leaving that one case-sensitive would mean FileName="a.pdf"; Size=10 is still thrown away, so the pattern gets the case-insensitive flag too. It keeps its demand for quotes, so an unquoted filename is still not picked up; that rule is stated in the code and is not what I am after.

A missing boundary has to be decided now, because the lookup can answer null. Currently indexOf returns minus one, the length of the name is added anyway, and the code cuts at position eight: a bare multipart/mixed ends up with t/mixed as its boundary. That is an accident, not a fallback worth keeping. Since parse already declares IOException, I raise that with the offending content type in the message. It is a visible difference for anyone who gets some result from such an item today, and that is why it is part of the request.

The simple headers must not shift. With boundary="b1" or boundary=b1 at the end, the value is b1 under both readings, and a trailing size=2048 gives 2048 under both. A size that is not a number still throws NumberFormatException, because I only change which text reaches Long.parseLong. Trimming makes stray blanks around a value harmless. A quoted value with no closing quote keeps all the text after the opening one, where the present boundary code would cut off a real character.

In createAttachment I pass the size text in, because parse already has to look it up to decide whether to keep the part. That way the decision and the number rest on the same lookup and cannot disagree, which is exactly what goes wrong now with a size that exists only inside a filename. The method's comment says today that the size has to be last, so it needs rewording, and the boundary comment goes for the same reason.

Tests should pin the boundary with a parameter after it, quoted and unquoted, and with its name in mixed case. For attachments they should cover the size before the filename, a quoted size, a filename containing size= with and without a real size, a filename containing a semicolon, and an escaped quote ahead of the size. One case should expect the IOException for a content type without a boundary, and one should keep the present order of filename then size as a guard against regressions.

@@ -29,10 +29,10 @@
 import kotlin.io.CloseableKt;
 
 public final class RFC2445Parser {
-    private static final String ATTR_BOUNDARY = "boundary=";
-    private static final String ATTR_SIZE = "size=";
+    private static final String ATTR_BOUNDARY = "boundary";
+    private static final String ATTR_SIZE = "size";
     private static final String HEADER_CONTENT_TYPE = "content-type";
-    private static final Pattern PATTERN_ATTR_FILENAME = Pattern.compile("filename=\"(.*?)\"");
+    private static final Pattern PATTERN_ATTR_FILENAME = Pattern.compile("filename=\"(.*?)\"", Pattern.CASE_INSENSITIVE);
     public static final int $stable = 8;
     /**
      * Created once in the static block at the end of the class; the class holds no mutable fields.
@@ -43,20 +43,19 @@
     }
 
     /**
-     * Reads the byte size as everything after the first 'size=' up to the end of the disposition,
-     * so size has to be the last attribute. For example, 'attachment; filename="a.pdf"; size=2048'
-     * gives 2048. Long.parseLong throws NumberFormatException if any other text follows the
-     * digits. The attachment is marked with setSyncStatus before it is returned.
+     * Builds the attachment for a part. The size is the value of the size attribute of the
+     * disposition, as findAttribute returns it. For example, the size of
+     * 'attachment; size=2048; filename="a.pdf"' arrives here as 2048. Long.parseLong throws
+     * NumberFormatException if that value is not a number. The attachment is marked with
+     * setSyncStatus before it is returned.
      */
     private final OutOfLineAttachment createAttachment(
             Content content,
             long syncId,
-            String fileName) {
+            String fileName,
+            String size) {
         AppLogger.Companion.traceMessage("CalAttach: Calendar attachment being processed with filename " + fileName);
-        String disposition = content.fDisposition;
-        String searchedDisposition = content.fDisposition;
-        String substring = disposition.substring(searchedDisposition.indexOf(ATTR_SIZE) + ATTR_SIZE.length());
-        long parseLong = Long.parseLong(substring);
+        long parseLong = Long.parseLong(size);
         AppLogger.Companion.traceMessage("Found calendar attachment: " + fileName + " (" + parseLong + " bytes)");
         AppLogger.Companion.traceMessage("CalAttach: adding " + fileName + " to list of attachments to be added, contentID = " + content.fContentID);
         OutOfLineAttachment attachment = (new OutOfLineAttachment(syncId, content.fContentID, content.fType, content.fEncoding, content.fDisposition, content.fDescription, fileName, parseLong)).setSyncStatus();
@@ -81,6 +80,62 @@
         return !disposition.startsWith("attachment");
     }
 
+    /**
+     * Returns the value of the named attribute of a header, or null if the header has none of that
+     * name. Attributes are separated by semicolons, may come in any order, and their names match in
+     * any letter case. Text inside a quoted value is never taken for an attribute, so
+     * 'attachment; filename="size=big.pdf"; size=2048' gives 2048 for size.
+     */
+    private final String findAttribute(
+            String header,
+            String name) {
+        int start = 0;
+        while (start < header.length()) {
+            int end = findAttributeEnd(header, start);
+            int equalsSign = header.indexOf('=', start);
+            if (equalsSign >= 0 && equalsSign < end
+                    && header.substring(start, equalsSign).trim().equalsIgnoreCase(name)) {
+                return unquote(header.substring(equalsSign + 1, end).trim());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first semicolon at or after start that is not inside quotes, or the
+     * length of the header if there is none.
+     */
+    private final int findAttributeEnd(
+            String header,
+            int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // the escaped character, possibly a quote, does not end the quoted value
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /**
+     * Drops the quotes around a value. If the closing quote is missing, only the opening one goes.
+     */
+    private final String unquote(
+            String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        int closingQuote = value.lastIndexOf('"');
+        return closingQuote > 0 ? value.substring(1, closingQuote) : value.substring(1);
+    }
+
     public final CalendarSyncItem parse(String unParsedICal, long syncId) throws IOException {
         AppLogger.Companion.entryText("syncId(" + syncId + ")");
         Charset charset = StandardCharsets.UTF_8;
@@ -90,13 +145,10 @@
         AbstractMapDecorator headers = Content.readHeaders(inputBuffer);
         Object contentTypeHeader = headers.get(HEADER_CONTENT_TYPE);
         String contentType = (String) contentTypeHeader;
-        // The boundary is everything after 'boundary=' up to the end of the header, so it has to
-        // be the last parameter. For boundary="b1", the quotes are then dropped by cutting the
-        // first and last characters, which gives b1.
-        String boundary = contentType.substring(contentType.indexOf(ATTR_BOUNDARY) + ATTR_BOUNDARY.length());
-        if (boundary.startsWith("\"")) {
-            String unquotedBoundary = boundary.substring(1, boundary.length() - 1);
-            boundary = unquotedBoundary;
+        // Without a boundary the parts cannot be told apart, so the item is refused.
+        String boundary = findAttribute(contentType, ATTR_BOUNDARY);
+        if (boundary == null) {
+            throw new IOException("Calendar item content type has no boundary: " + contentType);
         }
         AppLogger.Companion.traceMessage("Calendar item content type: " + contentType);
         List<Content> contents = Content.readContents(inputBuffer, boundary);
@@ -128,8 +180,9 @@
                 String fileName = RFC822Parser.decodeHeader(matcher.group(1));
                 // A part without a quoted filename or a size, or one caught by the $MIME_PART_
                 // check, is not kept as an attachment.
-                if (!StringsKt.trim(fileName).toString().startsWith("$MIME_PART_") && content.fDisposition.contains(ATTR_SIZE)) {
-                    attachments.add(INSTANCE.createAttachment(content, syncId, fileName));
+                String size = findAttribute(content.fDisposition, ATTR_SIZE);
+                if (!StringsKt.trim(fileName).toString().startsWith("$MIME_PART_") && size != null) {
+                    attachments.add(INSTANCE.createAttachment(content, syncId, fileName, size));
                     continue;
                 }
             }
